On the group rename screen, a failed rename that comes back while the app is in the background can crash while the loading dialog is being taken down. If showing the error itself fails, the dialog is never taken down, and the user cannot cancel it. The loading dialog should always go away once the rename fails, in the background too, and errors should still be shown as today.

When a rename fails, the error consumer calls super.accept(throwable) and then hideLoading(). Two things can go wrong there. The cleanup is only reached if super.accept returns normally. And hideLoading() calls progressFragment.dismiss(), which for a support DialogFragment commits a fragment transaction that refuses to run once the activity has saved its state. ProgressFragment is probably such a DialogFragment, given how it is shown and dismissed, and that is the one thing I would check first.

Take a concrete case: the user taps the button, switches to another app, the activity saves its state, and then the request fails. Today accept runs super.accept, then dismiss() throws IllegalStateException. The assignment of null after it is never reached, so progressFragment still points at the dialog. An exception thrown from an error consumer goes to RxJava's global handler, which by default ends in a crash. With dismissAllowingStateLoss() the same sequence removes the dialog, leaves progressFragment null and throws nothing, so the user comes back to the rename screen without a spinner. In the second case, where super.accept throws, today hideLoading() is skipped. With a finally block it runs, and the exception from super.accept still propagates as it does now.

I considered catching the IllegalStateException around dismiss() and trying again when the screen resumes. That is weaker: DialogFragment can mark itself dismissed before the commit fails, so a second dismiss() may do nothing while the dialog comes back on start. Swallowing the exception without a retry would leave a dialog the user cannot cancel. Allowing state loss suits this dialog, because a spinner for a finished request is not state worth keeping. I also considered hiding the spinner before showing the error, but that changes the order users see today, and try/finally gives the guarantee without it.

The block in onModifyDone that drops an earlier dialog repeats the body of hideLoading(), including the strict dismiss(). I let it call hideLoading() so there is one way of taking the dialog down. Inside hideLoading() I clear the field before dismissing, so even an unexpected failure does not leave a stale reference for the next tap to trip over. With no dialog, the method still does nothing. finishWithResult probably goes through hideLoading() as well, in which case a rename that succeeds in the background benefits too. One limit remains: if the process is killed after the state was saved with the dialog in it, a restored dialog is a separate matter that this does not address.

A test should fail the rename after the activity has saved its state and check that nothing is thrown and that progressFragment is null. Another should make super.accept throw and check that the dialog is gone and the exception still surfaces. A plain foreground failure should still show the error first and then hide the dialog.

@@ -108,15 +108,17 @@
         .subscribe(result -> finishWithResult(newName), new ErrorDialogConsumer() {
           @Override
           public void accept(Object throwable) {
-            super.accept(throwable);
-            hideLoading();
+            // The loading dialog cannot be cancelled by the user, so it has to go away even when
+            // showing the error fails.
+            try {
+              super.accept(throwable);
+            } finally {
+              hideLoading();
+            }
           }
         });
     // Any earlier dialog is dismissed first so only the newest one is tracked and later hidden.
-    if (progressFragment != null) {
-      progressFragment.dismiss();
-      progressFragment = null;
-    }
+    hideLoading();
     progressFragment = new ProgressFragment();
     progressFragment.setTitle("");
     progressFragment.setCancelable(false);
@@ -140,11 +142,19 @@
     super.onDestroy();
   }
 
+  /**
+   * Takes the loading dialog down, if there is one. The answer to a rename can arrive while the
+   * activity is in the background with its state already saved, where a plain dismiss throws.
+   */
   protected final void hideLoading() {
-    if (progressFragment != null) {
-      progressFragment.dismiss();
-      progressFragment = null;
+    if (progressFragment == null) {
+      return;
     }
+    // The reference is cleared first so a failing dismiss leaves no stale dialog behind.
+    ProgressFragment loading = progressFragment;
+    progressFragment = null;
+    // Losing this state is harmless: the dialog only stands for a request that is over.
+    loading.dismissAllowingStateLoss();
   }
 
   /**
